Pressing confirm on the car info screen always sends a save request, even when the device name and plate number are exactly what was loaded. The user waits on the network for nothing, and a failure can show an error for a save that changed nothing. If neither field was edited, confirm should simply close the screen, with no request and no success toast.

Today `rightOperation` acts as soon as the entity is non-null. It URL-encodes the text of both fields plus the link name and phone, writes them into the entity, and calls `SetGpsUserFullNameAndPlateNumber`. It never checks whether the user changed anything. So opening the screen and pressing confirm straight away always makes a round trip. The screen closes only through the success callback, so a network failure keeps the user on a screen they never edited.

I want to know what was on screen when the data was loaded and compare the current text with that. My first idea was to decode the entity's stored `getFullName()`/`getPlateNumber()` at save time. That breaks after a failed save. `rightOperation` has already overwritten the entity with the user's encoded new values, so a retry would decode to the typed text, count as "unchanged", and close without saving. I therefore snapshot the texts that `initView` actually puts in the two EditTexts. I take the snapshot at the end of the non-null branch, after the try/catch, so it covers both the decoded path and the raw fallback in the catch. When the entity arrives through `GetGpsUserByMacId`, `initView` runs again, and the snapshot is refreshed with the fetched values.

In `rightOperation`, inside the existing non-null check and before any encoding, I read both texts once. If they equal the snapshot, I call `onBack()` and return. Otherwise the existing path runs unchanged, using the same strings for `user_name` and `num`. The snapshot is set whenever the entity is non-null in `initView`, which in practice happens before a save. A null guard on the snapshot still keeps a save from being skipped by accident. The snapshot fields go just after `initView`, so the whole feature stays in these two spots.

Edge cases. The comparison is exact, so adding a trailing space counts as a change and is sent. Clearing a field counts as a change too. A failed save leaves the snapshot at the loaded values, so pressing confirm again with the same edited text retries rather than closing. Editing a field and then typing the original text back counts as unchanged, which is the intent. A test should load an entity whose full name is stored as "AB+12". It should press confirm untouched and assert that no request is made and the activity finishes. Then it should change the plate and assert that the request goes out with the encoded value.

Example: the stored full name is "AB+12", so the field shows "AB 12". Under the present lines, pressing confirm without touching anything encodes "AB 12" back to "AB+12", sends it, toasts success and closes. Under the new lines, "AB 12" equals the snapshot, so the screen closes at once with no request and no toast. If the user changes the plate from "X1" to "X2", the texts differ, and the request is sent exactly as before.

@@ -80,8 +80,14 @@
                 this.etDeviceName.setText(this.gpsUserFullNameAndPlateNumber.getFullName());
                 this.etNum.setText(this.gpsUserFullNameAndPlateNumber.getPlateNumber());
             }
+            // Remember what is displayed, so that a save without edits can be recognised.
+            this.shownName = this.etDeviceName.getText().toString();
+            this.shownNum = this.etNum.getText().toString();
         }
     }
+
+    // Name and plate as last filled in by initView; null until an entity has been shown.
+    private String shownName, shownNum;
 
     @Override
     public void setListener() {
@@ -96,13 +102,20 @@
     public void rightOperation(int flag) {
         // Saving does nothing until an entity is available.
         if (this.gpsUserFullNameAndPlateNumber != null) {
+            String newName = etDeviceName.getText().toString();
+            String newNum = etNum.getText().toString();
+            // When neither field differs from what was loaded, the screen closes without a request.
+            if (this.shownName != null && newName.equals(this.shownName) && newNum.equals(this.shownNum)) {
+                onBack();
+                return;
+            }
             try {
                 // URLEncoder turns spaces into "+" and URLDecoder turns "+" back into spaces, so
                 // "AB 12" is sent as "AB+12" and displays again as "AB 12".
-                String user_name = URLEncoder.encode(etDeviceName.getText().toString(), "UTF-8");
+                String user_name = URLEncoder.encode(newName, "UTF-8");
                 String linkName = URLEncoder.encode(gpsUserFullNameAndPlateNumber.getLinkName(), "UTF-8");
                 String linkTel = URLEncoder.encode(gpsUserFullNameAndPlateNumber.getLinkTel(), "UTF-8");
-                String num = URLEncoder.encode(etNum.getText().toString(), "UTF-8");
+                String num = URLEncoder.encode(newNum, "UTF-8");
                 this.gpsUserFullNameAndPlateNumber.setFullName(user_name);//设备名称
                 this.gpsUserFullNameAndPlateNumber.setLinkName(linkName);//联系人
                 this.gpsUserFullNameAndPlateNumber.setLinkTel(linkTel);//联系电话
